When one of the SQL steps fails, the whole click stops with an exception on the main thread. This happens if the database cannot be opened, a table is missing, or an insert is rejected. The exception crashes the app, and every later step in that sequence is skipped.

Actions 0, 1 and 2 should treat a failed database step as just that step failing. The database and helper must still be closed. The remaining files, animations, pool tasks and posted runnables should still run in their usual order. Failures that are not database errors should still surface as they do today.

Actions 0, 1 and 2 each contain one database step built the same way. The step creates an AppDatabaseHelper and calls getWritableDatabase outside any try. It then runs a single statement inside a try whose finally closes the database and then the helper. In action 0 the statement is the rawQuery against wkycouldicgyunptplhlcdqb. In action 1 it is the DELETE on hpeuptgevqmnbqdiu. In action 2 it is the INSERT into wjireeckirnsseqxh. The finally makes sure nothing is left open, but there is no catch, so any SQLiteException leaves onClick. The comment in action 0 says so outright: if the database cannot be opened, the branch stops there.

Because onClick runs on the main thread, an exception escaping it is not contained. It takes the app down. The later steps are lost too. Take action 0 against a database where wkycouldicgyunptplhlcdqb does not exist. Today rawQuery throws, and the finally closes the database and helper. The exception then propagates, so MessageRunnable index 1 is never run, winmhvvoijkyiljlky.txt is not deleted, and MessageRunnable index 2 is never posted for 806 ms later. In action 2, if the INSERT is rejected, for example because the table has no value column, ActionRunnable2 with index 6 is never posted and the scale animation never starts. In action 1 a failing DELETE means animateTranslation and the second pool with SleepRunnable 29 never happen.

The sequences are fixed lists of independent side effects. Nothing after the SQL step reads its result. So a failed statement should cost only that statement. I want each database step to catch SQLiteException and carry on with the next step in the sequence.

The wrapping has to include getWritableDatabase, not just the statement. Opening or upgrading is the failure the action 0 comment warns about, and it is also the only case where the helper is not closed today, because that call sits before the try. So I make the outer try start right after the helper is constructed. It holds getWritableDatabase and an inner try whose finally closes the database. After it come a catch for SQLiteException and a finally that closes the helper. This keeps the current close order, database first and helper second, because the inner finally completes before the outer one runs. The helper is now closed even when opening fails. SQLiteOpenHelper.close is safe to call when no database was successfully opened.

There are two other approaches I considered. One is a single try/catch around the whole of onClick. That would stop the crash, but it would still skip everything after the failing statement, so it does not fix the lost steps. The other is catching RuntimeException in each step. That would also swallow programming errors, such as a bad argument inside AppDatabaseHelper, that should stay loud. SQLiteException covers what this code can actually hit: a database that cannot be opened, a missing table or column, and constraint failures, since SQLiteConstraintException is a subclass. The catch block gets only a comment, which matches how the file already ignores the result of File.delete.

The change needs the import of android.database.sqlite.SQLiteException. It also needs three matching rewrites of the database steps, one per action. The comments in action 0 have to be corrected. The note that the branch stops when opening fails becomes false, and the finally comment now applies to the inner block only. Nothing else moves. The AppDatabaseHelper constructor call stays outside the try, so a failure there propagates as before. Action 3's startActivity and the default branch have no database step and are untouched. When the statement succeeds, the calls happen in exactly the same order as today.

A test should give each of actions 0, 1 and 2 a database where the target table is missing and then click. The click should return normally. For action 0, it should check that winmhvvoijkyiljlky.txt was deleted and that a runnable was posted to the main looper. The helper's close should have been called in every case. A second case should make getWritableDatabase throw and check the same things. A third case should run against a valid table and confirm the query or statement still runs and everything is closed as before.

One edge case remains. A Cursor returned by rawQuery is still closed right away and never read, so the catch changes nothing about its handling. If rawQuery throws, there is no cursor to close, and the inner finally still closes the database.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,18 +72,26 @@
                 }
                 view2.animate().alpha(0.21458197f).setDuration(626L).start();
                 // getWritableDatabase may first create or upgrade the database and throws if it
-                // cannot be opened, in which case the branch stops here.
+                // cannot be opened; that failure, like a failing query, is caught below so the
+                // rest of the sequence still runs.
                 SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(activity, "vqehqrlsgrfdqqsvuxymcjyty.db", null, 1, 3);
-                SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
-                // The finally block closes the database and helper even when the query throws, for
-                // example if the table does not exist.
                 try {
-                    Cursor cursor = database.rawQuery("SELECT * FROM wkycouldicgyunptplhlcdqb WHERE name = ?", new String[]{"ruwzbuleynrwbdjesxckbptox"});
-                    // The cursor is closed without moving to any row, so no row data is read back.
-                    cursor.close();
+                    SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
+                    // The inner finally closes the database even when the query throws, for
+                    // example if the table does not exist.
+                    try {
+                        Cursor cursor = database.rawQuery("SELECT * FROM wkycouldicgyunptplhlcdqb WHERE name = ?", new String[]{"ruwzbuleynrwbdjesxckbptox"});
+                        // The cursor is closed without moving to any row, so no row data is read back.
+                        cursor.close();
+                    }
+                    finally {
+                        database.close();
+                    }
+                }
+                catch (SQLiteException e) {
+                    // A database that cannot be opened or a failing query skips only this step.
                 }
                 finally {
-                    database.close();
                     appDatabaseHelper.close();
                 }
                 activity.runOnUiThread(new MessageRunnable(this, 1));
@@ -106,14 +115,21 @@
                     file.delete();
                 }
                 SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(activity, "tahcfrktrvychow.db", null, 1, 4);
-                SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
                 try {
-                    // The bound argument fills the ? placeholder; a delete that matches no row is
-                    // not an error.
-                    database.execSQL("DELETE FROM hpeuptgevqmnbqdiu WHERE name = ?", new String[]{"haaoclitbjsxsfrxokv"});
+                    SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
+                    try {
+                        // The bound argument fills the ? placeholder; a delete that matches no row is
+                        // not an error.
+                        database.execSQL("DELETE FROM hpeuptgevqmnbqdiu WHERE name = ?", new String[]{"haaoclitbjsxsfrxokv"});
+                    }
+                    finally {
+                        database.close();
+                    }
+                }
+                catch (SQLiteException e) {
+                    // A database that cannot be opened or a failing delete skips only this step.
                 }
                 finally {
-                    database.close();
                     appDatabaseHelper.close();
                 }
                 "jslzjH6alsDZ2mDUlviLDQycroHlHQKB3mAzUgIuKq1gzH48rPDsvvtX0dYZEnbmYaH5bQ8MdzCTyTPRVuC4f5190VlHVaZmduoV2sZ1Niel21rmLw"
@@ -134,13 +150,20 @@
                 View view2 = this.targetView;
                 view2.animate().translationX(39.0f).translationY(135.0f).setDuration(546L).start();
                 SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(activity, "xtiqiaiqlppwshgzgapxziey.db", null, 1, 5);
-                SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
                 try {
-                    // Both values are bound to the two placeholders, in the order name, value.
-                    database.execSQL("INSERT INTO wjireeckirnsseqxh (name, value) VALUES (?, ?)", new String[]{"hofzipsgyfwifgsmelga", "mzisylsdowounivrgytee"});
+                    SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
+                    try {
+                        // Both values are bound to the two placeholders, in the order name, value.
+                        database.execSQL("INSERT INTO wjireeckirnsseqxh (name, value) VALUES (?, ?)", new String[]{"hofzipsgyfwifgsmelga", "mzisylsdowounivrgytee"});
+                    }
+                    finally {
+                        database.close();
+                    }
+                }
+                catch (SQLiteException e) {
+                    // A database that cannot be opened or a rejected insert skips only this step.
                 }
                 finally {
-                    database.close();
                     appDatabaseHelper.close();
                 }
                 // The listener passes itself and index 6, so the delayed runnable can reach this
